The club screen's menu always offers leaving the club, even when the screen was opened without a club ID. Confirming then sends a leave request for club 0, which stands for no club at all. When there is no club ID, the menu should offer only the page on how to join, so that anchors are not led through a confirmation for something that cannot work. With a club ID, the menu should stay as it is.

The menu has two entries, and both are bound unconditionally each time it is built: `item1` for how to join and `item2` for leaving. The field comment on `clubId` says that it comes from the "Id" extra and is 0 when that extra is absent. Nothing between that value and the menu takes it into account, so a screen that knows of no club still invites the user to leave one. The comment in `exitClub` says that "yes" sends the leave request for `clubId` whatever it holds, so the confirmation leads to a request that names club 0.

The need is for the menu to reflect what the screen knows. I could refuse inside `exitClub`, but then the entry would still be there and tapping it would either do nothing or need a new message. Leaving the entry out is clearer, because the user never meets a choice that has no target. Hiding the whole action is wrong too: the how-to-join page needs no club ID, and it is most useful to someone without a club. So `item1` stays bound as it is, and only `item2` depends on the ID.

Two cases show the difference. With `clubId` 37, the menu today shows both entries and confirming the second asks to leave club 37; afterwards the condition holds, `item2` is bound with the same arguments, and the result is the same. With `clubId` 0, today's menu also shows both entries and a "yes" sends 0 as the club. Afterwards `item2` is set to `GONE`, gets no listener from `bindItem`, and only how to join remains, so the confirmation cannot be reached from this menu.

I compare with 0 alone and not with every value below 1, because 0 is the only value the file documents as meaning absent. A negative ID would be odd, but I have no ground for giving it a meaning here, so it keeps the leave entry. An explicit 0 in the extra cannot be told apart from a missing one and is treated alike. That seems right, though it is worth checking that no caller passes 0 for an anchor who does have a club. The view also has to be hidden and not merely left unbound, since the inflated layout would probably still show an empty row. Whether a divider sits beside that row should be checked on a device.

The check belongs where the menu is built, as the layout is inflated anew there and no earlier visibility has to be undone. The comment at the top and the one on the field both describe the old behaviour, so they need to follow. A test should open the screen with 0 and with a missing extra and expect only how to join, then open it with 37 and expect both entries, with the leave request still carrying 37.

@@ -1,8 +1,9 @@
 /*
  * Club screen for an anchor: hosts FragmentClubsAnchor and a top-right action that opens a menu.
- * The menu offers a web page on how to join, shown with the club policy title, and leaving the
- * club. Leaving asks for confirmation and then calls the presenter with the club ID from the "Id"
- * extra. The presenter registers through setPresenter and observes this activity's lifecycle.
+ * The menu offers a web page on how to join, shown with the club policy title, and, when the
+ * screen was opened with a club ID, leaving the club. Leaving asks for confirmation and then calls
+ * the presenter with the club ID from the "Id" extra. The presenter registers through setPresenter
+ * and observes this activity's lifecycle.
  */
 package com.daltador.alive.ui.activities;
 
@@ -35,7 +36,8 @@
 public class ActivityClubAnchor extends HPLifecycleActivityBase implements ClubDetailInfoContract.View, View.OnClickListener {
     private ClubDetailInfoContract.Presenter mPresenter;
     /**
-     * From the "Id" extra, 0 when absent; used only for the leave request.
+     * From the "Id" extra, 0 when absent; used for the leave request and to decide whether the
+     * menu offers leaving at all.
      */
     private int clubId;
 
@@ -112,8 +114,20 @@
         // Inflated without a parent because it becomes the content of the menu dialog.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_club_info_menu, null, false);
         MenuUtil.bindItem(view, R.id.item1, EMenuAction.NONE, R.string.how_to_join, mOnClickListener);
-        MenuUtil.bindItem(view, R.id.item2, EMenuAction.NONE, R.string.club_logout, mOnClickListener);
+        if (hasClub()) {
+            MenuUtil.bindItem(view, R.id.item2, EMenuAction.NONE, R.string.club_logout, mOnClickListener);
+        } else {
+            // Without a club there is nothing to leave, so only the page on how to join is offered.
+            view.findViewById(R.id.item2).setVisibility(View.GONE);
+        }
         showMenuDialog(view);
+    }
+
+    /**
+     * Whether this screen was opened for a known club, so that a leave request has a target.
+     */
+    private boolean hasClub() {
+        return clubId != 0;
     }
 
     private void exitClub() {
